Shift history shows every recorded shift as one long, undivided run of cards. A driver looking for a particular day has to read the start time printed inside each card to see where one day ends and the next begins. On large screens, with two cards per row, the cards of two different days often share a row. The history should be grouped by day: a heading with the full date above each day's shifts, and no card from one day sharing a grid row with a card from another. The newest-first order and the tap-to-open behaviour should stay as they are.

Today `refresh` clears `rows` and makes one `ShiftRow` for each trace from `getShiftTraceManager().getTraces()`. It then reverses the whole list with `Collections.reverse(this.rows)` and notifies the adapter. Every row is the same kind of card, with view type 0. The only places a date appears are `startTimeText` and `endTimeText`, which `ShiftRow.bind` fills from `trace.shift_info.time.start * 1000L` and `trace.shift_info.time.end * 1000L` through `TimeFormatter.formatDateTime`. The list itself gives no sign of where a day starts.

The scaffolding for mixed rows is already here. `ListRow` carries a `viewType`, `ShiftAdapter.getItemViewType` asks each row for its type, and `onCreateViewHolder` switches on that type, though only case 0 exists. The grid's `SpanSizeLookup` also exists but always returns 1. The natural extension is a second row kind, a date heading, placed in the same `rows` list. No separate grouping structure is needed. The adapter keeps reading `rows` by reference, and each row still binds itself.

I want the rows ordered as today, then a heading inserted wherever the start day changes. Reversing `rows` after inserting headings would put each heading below its own group, so the reversal has to come first. I copy the traces into a local list, reverse that, and then walk it once. For each trace I take the start in milliseconds, set it on a `Calendar`, and build a day key from `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so two different days cannot share a key. The key starts at -1, which no real year can produce, so the first trace always gets a heading. When the key differs from the previous one, a heading row goes in before the card. The cards keep the same relative order as now, opposite to `getTraces`, which probably means the newest shift is on top.

A heading could be a sticky item decoration drawn on the canvas. That would fight the existing `ShiftSpacingDecoration`, would not be read by accessibility services, and is much more code for the same result. A real row is simpler and fits the existing `ListRow` design.

The heading view needs a layout. Shift cards inflate `item_shift_history_shift`, but a heading is only one line of text. I build a `TextView` in code inside the adapter: match-parent width, wrap-content height, bold typeface. It gets an extra top padding of `fragment_shift_history_item_margin`, the dimension the decoration already uses, so each day stands a little apart from the previous day's last card. This reuses the existing spacing unit instead of inventing a new number. The decoration still gives the heading its left, top and right margin, so its text lines up with the cards' edges.

The date text comes from `java.text.DateFormat.getDateInstance(DateFormat.FULL)`, which gives a localised full date with the weekday. `TimeFormatter.formatDateTime` would repeat a time of day in a heading whose job is to name a day. `DateFormat` and `Calendar.getInstance()` both use the default time zone, so the heading's text always names the same local day the key was computed for.

The heading row stores the start millis of the first trace in its group. Any moment of that day would format the same, and using a real trace time avoids computing midnight, which some zones skip at daylight-saving changes.

On the grid, `getSpanSize` returns the full span count for heading rows and 1 for cards. I make the `GridLayoutManager` local final and read `getSpanCount()` from it, so the heading width cannot drift from the 2 given to the constructor. The lookup also checks that the position lies inside `rows`, because RecyclerView may ask about positions during layout passes right after `notifyDataSetChanged`. A heading taking the full width forces the next card to start a new row. So in two-column mode a day's cards never share a row with another day's.

View types get names. `VIEW_TYPE_SHIFT` stays 0, so `ShiftRow` and the existing `case` behave exactly as before, and `VIEW_TYPE_DAY_HEADER` is 1. `ShiftRow` passes the constant instead of the literal, and its doc comment now names the constant. The comments that become wrong have to be mended. These are the one above `Collections.reverse` about reversing `rows`, the one in `onCreateViewHolder` saying only type 0 is inflated, and the one above the layout-manager choice that speaks only of cards taking one span.

Clicks need no new handling. `ShiftRow.bind` sets the item click listener on every bind. RecyclerView only recycles holders within the same view type, so a heading holder never inherits a card's listener, and the heading row binds only its text. Each shift's click still opens `ShiftDetailFragment` for its own trace.

Here is an example. Say `getTraces` yields A (Monday 08:00), B (Monday 18:00) and C (Tuesday 07:00). Today `rows` is C, B, A, three cards, and on a large screen C and B share the first grid row while A sits alone on the second. Under the new code the list holds five rows: a Tuesday heading, C, a Monday heading, B, A. In the grid the Tuesday heading spans both columns, C sits alone on its row, the Monday heading spans both columns, and B and A share a row. A single-column phone shows the same five rows stacked.

Some edge cases. With no traces, `rows` stays empty, so `emptyText` shows and the list hides exactly as now, because headings only appear next to cards. `rows.size() > 0` in `updateViews` is true exactly when at least one trace exists, so `listShown` and the fade logic are untouched. A shift that crosses midnight is filed under the day it started, which matches the start time printed on its card. If the manager's traces are not in chronological order, the same day could head two separate runs. That is faithful to the order shown and does not break anything. Rows are still rebuilt only when the state changes into READY, as today.

A test should build the fragment's rows from three traces like the example and check the sequence of view types: 1, 0, 1, 0, 0. It should check that the heading rows carry the start time of the first trace in their group. In grid mode it should check that `getSpanSize` returns 2 at positions 0 and 2 and 1 elsewhere. It should also cover an empty trace list giving no rows at all, and a single trace giving exactly one heading followed by one card.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,8 +45,11 @@
 import geo.DistanceFormat;
 import app.util2.TimeFormatter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 
 public class ShiftHistoryFragment extends Fragment implements ShiftTraceManager.StateListener
 {
@@ -59,6 +63,16 @@
     private ShiftAdapter adapter;
 
     /**
+     * View type of the cards that show one shift each.
+     */
+    private static final int VIEW_TYPE_SHIFT = 0;
+
+    /**
+     * View type of the date headings placed above each day's shifts.
+     */
+    private static final int VIEW_TYPE_DAY_HEADER = 1;
+
+    /**
      * The same list object that ShiftAdapter reads; it is cleared and refilled in place.
      */
     private ArrayList<ListRow> rows = new ArrayList<>();
@@ -86,7 +100,26 @@
         if (this.state != newState) {
             if (newState == ShiftTraceManager.LoadState.READY) {
                 this.rows.clear();
+                // Traces are taken in the opposite order to getTraces before any heading is
+                // inserted, so each heading stays above its own day's shifts.
+                ArrayList<VehicleShiftTrace> traces = new ArrayList<>();
                 for (VehicleShiftTrace trace : this.driverApp.getShiftTraceManager().getTraces()) {
+                    traces.add(trace);
+                }
+                Collections.reverse(traces);
+
+                // A date heading goes above each run of shifts that started on the same local day.
+                Calendar calendar = Calendar.getInstance();
+                int lastDayKey = -1;
+                for (VehicleShiftTrace trace : traces) {
+                    long startMillis = trace.shift_info.time.start * 1000L;
+                    calendar.setTimeInMillis(startMillis);
+                    int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                    if (dayKey != lastDayKey) {
+                        lastDayKey = dayKey;
+                        this.rows.add(new DayHeaderRow(startMillis));
+                    }
+
                     // Each row's click opens the detail screen for its own trace, pushed onto the
                     // back stack.
                     this.rows.add(new ShiftRow(trace, new ShiftClickListener() {
@@ -100,8 +133,6 @@
                         }
                     }));
                 }
-                // Reversed, so the list shows traces in the opposite order to getTraces.
-                Collections.reverse(this.rows);
                 this.adapter.notifyDataSetChanged();
             }
             this.state = newState;
@@ -211,15 +242,19 @@
 
         this.shiftList.setHasFixedSize(true);
         this.shiftList.getItemAnimator().setChangeDuration(0);
-        // Large screens show shifts in two columns, with each card taking one span; other sizes
-        // use a single vertical list.
+        // Large screens show shifts in two columns, with each card taking one span and each date
+        // heading the whole row, so cards of different days never share a row; other sizes use a
+        // single vertical list.
         if (((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
 
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int pos)
                 {
+                    if (pos >= 0 && pos < rows.size() && rows.get(pos).getViewType() == VIEW_TYPE_DAY_HEADER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
                     return 1;
                 }
             });
@@ -367,12 +402,28 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            // Only view type 0, used by every ShiftRow, is inflated here.
+            // Shift cards are inflated from their layout; date headings are plain text views built
+            // in createDayHeaderView.
             switch (viewType) {
-                case 0:
+                case VIEW_TYPE_SHIFT:
                     return new ShiftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shift_history_shift, parent, false));
+                case VIEW_TYPE_DAY_HEADER:
+                    return new DayHeaderViewHolder(createDayHeaderView(parent.getContext()));
             }
             return null;
+        }
+
+        private TextView createDayHeaderView(Context context)
+        {
+            int margin = context.getResources().getDimensionPixelSize(R.dimen.fragment_shift_history_item_margin);
+
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // One extra margin above the text sets each day apart from the previous day's last
+            // card; the spacing decoration supplies the left, top and right margins as for cards.
+            view.setPadding(0, margin, 0, 0);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            return view;
         }
     }
 
@@ -396,7 +447,49 @@
     }
 
     /**
-     * A row for one shift trace, using view type 0.
+     * Holds the text view that shows one day's date heading.
+     */
+    public class DayHeaderViewHolder extends RecyclerView.ViewHolder
+    {
+        public TextView dateText;
+
+        public DayHeaderViewHolder(TextView itemView)
+        {
+            super(itemView);
+
+            this.dateText = itemView;
+        }
+    }
+
+    /**
+     * A date heading for the shifts that started on one day, using VIEW_TYPE_DAY_HEADER. It spans
+     * the whole row in the two-column grid and does not react to clicks.
+     */
+    public class DayHeaderRow extends ListRow
+    {
+        protected long dayMillis;
+
+        public DayHeaderRow(long dayMillis)
+        {
+            super(VIEW_TYPE_DAY_HEADER);
+
+            this.dayMillis = dayMillis;
+        }
+
+        @Override
+        public void bind(RecyclerView.ViewHolder holder)
+        {
+            if (holder instanceof DayHeaderViewHolder) {
+                DayHeaderViewHolder h = (DayHeaderViewHolder) holder;
+
+                // Formatted in the same default time zone that grouped the shifts by day.
+                h.dateText.setText(DateFormat.getDateInstance(DateFormat.FULL).format(new Date(this.dayMillis)));
+            }
+        }
+    }
+
+    /**
+     * A row for one shift trace, using VIEW_TYPE_SHIFT.
      */
     public class ShiftRow extends ListRow
     {
@@ -405,7 +498,7 @@
 
         public ShiftRow(VehicleShiftTrace trace, ShiftClickListener listener)
         {
-            super(0);
+            super(VIEW_TYPE_SHIFT);
 
             this.listener = listener;
             this.trace = trace;
